The test's broadcast helpers can let an unexpected ERROR broadcast go unnoticed. states() clears every captured broadcast, errors included, and errorMessage() returns only the last error. So the happy-path test passes even if the service reports an error while it plays. A test that expects one error also passes if that error is sent twice. Each test should see every error exactly as often as it was broadcast, reading states should never discard an error, and a test that ends with an error it did not expect should fail.

Today setUp registers one LocalBroadcastManager receiver that appends every matching intent to a single list, `broadcasts`. Two helpers read that list. states() collects the STATE extra of every intent whose action ends with "STATE_CHANGED" and then clears the whole list. errorMessage() walks the same list and returns the ERROR_MESSAGE extra of the last intent whose action ends with "ERROR", or null. The field's own comment says the list is shared by both helpers and emptied only by states(). The comment inside states() admits that clearing "also drops errors", and that errorMessage must be read first where both matter.

That admission is the weakness. Only one test reads errorMessage() before it calls states(). The first test calls states() six times and never looks at errors. Each call discards any ERROR broadcast that arrived with the states, so the test can never see it. Suppose the service sent "Cannot play Tone" next to Preparing and Playing. states() would still return [Preparing, Playing], clear the error with everything else, and the assertion would pass. The same holds for the first half of the manager test, which ends in a states() call.

errorMessage() has a second blind spot: it keeps only the last message. In the test for a track that cannot be opened, a service that broadcast "Cannot play Remote Check" twice would still give "Cannot play Remote Check", and assertEquals would pass. Two different errors in a row would show only the second. An assertion meant to say "this error happened" really says "the last error, if any, was this one".

I want errors tracked as carefully as states. I will keep two separate lists in the test: one for state strings and one for error messages. The receiver decides which list each broadcast belongs to. states() then returns and clears only the state list. A new errors() helper returns and clears only the error list, with every message in arrival order. Reading states can then never lose an error, and the order of the two calls in a test no longer matters. The warning comment in states() about reading errors first is no longer true, so I rewrite it.

To make unread errors fail a test, I add an @After method that asserts errors() is empty. Any error a test did not explicitly read and check then fails it. This covers the first test as a whole, because every error during its playback, pause, next and repeat steps stays in the error list until the end. I prefer this to an explicit empty check after every states() call in the first test. Each such call would only repeat the same assertion, and a later edit could forget one. A single teardown check cannot be skipped by a new test either.

The other option the code suggests is to keep the single intent list and have states() refuse to clear it while it holds an ERROR. That would tie the two helpers together more tightly. A test would have to know to call errorMessage() first, and errorMessage() would still collapse repeats into one value. Two independent lists are simpler and remove the ordering rule altogether.

The receiver now compares the action to the full names PREFIX + "broadcast.STATE_CHANGED" and PREFIX + "broadcast.ERROR" instead of using endsWith. The filter already admits only the five service actions, so the result is the same today. The exact names say more plainly which broadcasts are kept. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are still received because the filter is unchanged, but no test reads them, so the receiver drops them. I note that in a comment so the filter and the receiver do not seem to disagree. The receiver is still registered before the service is built, as the existing comment says, so broadcasts sent during creation still land in the lists.

The manager test needs care at its halfway point. After the successful load it asserts [Preparing, Playing] and the now-playing text, then clears the playlist and asks for a load that must fail. With separate lists, an error from the first half would stay in the error list and mix with the second half's expected error. I add an explicit check that errors() is empty right after the first half. That states the expectation in the test body and also clears the list, so the second half sees only its own error.

The error assertions become list comparisons. The manager test now expects exactly [Cannot load the playlist to play Remote Check], and the unopenable-track test expects exactly [Cannot play Remote Check]. The message texts stay character for character. What changes is that a repeated or extra error now fails. Since errors() also clears the list, the @After check finds it empty in both tests, unless the service sends a further error after the one the test read.

Take the unopenable track as an example. Under the present lines, if the service broadcast the error once, errorMessage() gives "Cannot play Remote Check" and states() gives [Preparing, Stopped]. If it broadcast it twice, errorMessage() still gives that string and the test passes. Under the new lines, one broadcast gives errors() = [Cannot play Remote Check] and the test passes. Two broadcasts give a two-element list, which does not equal the one-element expectation, so the test fails.

The first test is the second example. Suppose playback of index 1 ends and the wrap to index 0 also broadcast an ERROR. Today states() returns [Preparing, Playing], the index assertion sees 0, and the error is cleared unseen. With the new lines, states() still returns [Preparing, Playing] and the index check passes. The error stays in the error list through the rest of the test, and the @After check fails with that message, which also makes the failure easy to read.

There are some edge cases. If a test fails part way, the teardown check still runs, and it may report a second failure when errors were pending. That is useful context rather than noise. A broadcast whose error extra is missing is recorded as null in the list, so it still counts and still fails an empty-list check. Nothing prints or encodes those values. The setUp media info provider, the shadow exception and the PendingIntent request codes are untouched. The receiver is still never unregistered. That is as before, and the lists belong to each test instance.

The class header comment describes one shared list that states() reads and clears, and I rewrite it to describe the two lists, the two readers and the teardown check. The field comment that names errorMessage() goes away with the field. The test comment "The error names the track title" gains the fact that the error is broadcast once. errorMessage() itself goes away because nothing reads it any more. It is private, so no other code can depend on it. The new imports are org.junit.After and java.util.Collections, both from libraries the test already uses. Collections supplies the empty list for the equality checks.

The tests should now pin down three things. Successful paths broadcast no error at all. Each failing path broadcasts its message exactly once, with the same text as today. Reading states never hides an error that came with them. No existing assertion is removed or loosened: every state list, text, index, duration and notification check stays as it is, and the two error checks only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioService under Robolectric by calling onStartCommand directly and idling the main
  * looper. It then checks the state, error and notification output the service sends. setUp
- * registers one LocalBroadcastManager receiver that appends every matching broadcast to a shared
- * list. states() reads that list and clears it, so each assertion sees only what the latest
- * commands produced. Playback is faked by ShadowMediaPlayer, so the end of a track is reached with
+ * registers one LocalBroadcastManager receiver that records states and error messages in two
+ * separate lists. states() and errors() each read their own list and clear it, so each assertion
+ * sees only what the latest commands produced, and reading states never discards an error. Any
+ * error still unread when a test ends fails that test. Playback is faked by ShadowMediaPlayer, so
+ * the end of a track is reached with
  * idleFor rather than real time. One test sends a play request through
  * Audio370186_PlaylistManager, so a saved playlist is loaded before the service plays it.
  */
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every captured broadcast, in arrival order. It is shared by states() and errorMessage() and
-     * emptied only by states().
-     */
-    private final List<Intent> broadcasts = new ArrayList<>();
+     * The STATE extra of every STATE_CHANGED broadcast, in arrival order. Emptied only by states().
+     */
+    private final List<String> stateLog = new ArrayList<>();
+    /**
+     * The ERROR_MESSAGE extra of every ERROR broadcast, in arrival order. Emptied only by errors(),
+     * so a states() call made before the errors are read cannot drop them.
+     */
+    private final List<String> errorLog = new ArrayList<>();
     private AudioService service;
 
     @Before
@@ -83,12 +91,27 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                broadcasts.add(intent);
+                // Positions, texts and track changes are received but not kept; no test reads them.
+                String action = intent.getAction();
+                if (action.equals(PREFIX + "broadcast.STATE_CHANGED")) {
+                    stateLog.add(intent.getStringExtra(PREFIX + "extra.STATE"));
+                } else if (action.equals(PREFIX + "broadcast.ERROR")) {
+                    errorLog.add(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+                }
             }
         }, filter);
         // Created after the receiver is registered, so any broadcast sent while the service is
         // created is captured as well.
         service = Robolectric.buildService(AudioService.class).create().get();
+    }
+
+    /**
+     * Fails a test that leaves an ERROR broadcast unread, so an error on a path that should succeed
+     * cannot pass unnoticed.
+     */
+    @After
+    public void noUnreadErrors() {
+        assertEquals(Collections.emptyList(), errors());
     }
 
     @Test
@@ -169,6 +192,9 @@
         assertTrue(saved.isSameAs(service.getPlaylist()));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals("Remote Check", service.getNowPlayingText());
+        // The successful load reports no error, and reading here keeps the list empty for the
+        // failing load below.
+        assertEquals(Collections.emptyList(), errors());
 
         // A playlist that cannot be loaded ends in an error naming the track.
         service.setPlaylist(null);
@@ -181,7 +207,8 @@
                 .handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.getPlaylist());
-        assertEquals("Cannot load the playlist to play Remote Check", errorMessage());
+        // Exactly one error is broadcast for the failed load.
+        assertEquals(Arrays.asList("Cannot load the playlist to play Remote Check"), errors());
     }
 
     @Test
@@ -191,9 +218,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
         service.setPlaylist(twoTracks());
         start(new Intent(service.getPlayAction()).putExtra(PREFIX + "extra.TRACK_INDEX", 1));
-        // The error names the track title, and Preparing is followed directly by Stopped with no
-        // Playing.
-        assertEquals("Cannot play Remote Check", errorMessage());
+        // The error names the track title and is broadcast once, and Preparing is followed directly
+        // by Stopped with no Playing.
+        assertEquals(Arrays.asList("Cannot play Remote Check"), errors());
         assertEquals(Arrays.asList("Preparing", "Stopped"), states());
     }
 
@@ -240,29 +267,20 @@
      * The states broadcast since the last call.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent broadcast : broadcasts) {
-            if (broadcast.getAction().endsWith("STATE_CHANGED")) {
-                states.add(broadcast.getStringExtra(PREFIX + "extra.STATE"));
-            }
-        }
-        // Clearing makes the next call return only newer states, but it also drops errors. Where
-        // both matter, errorMessage must be read first.
-        broadcasts.clear();
+        List<String> states = new ArrayList<>(stateLog);
+        // Clearing makes the next call return only newer states. Errors are kept in their own list,
+        // so they stay until errors() reads them.
+        stateLog.clear();
         return states;
     }
 
     /**
-     * Returns the message of the last ERROR broadcast since the list was last cleared, or null if
-     * there was none. The list itself is left unchanged.
-     */
-    private String errorMessage() {
-        String message = null;
-        for (Intent broadcast : broadcasts) {
-            if (broadcast.getAction().endsWith("ERROR")) {
-                message = broadcast.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
-            }
-        }
-        return message;
+     * The messages of every ERROR broadcast since the last call, in arrival order, so an error sent
+     * twice shows as two entries rather than one.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>(errorLog);
+        errorLog.clear();
+        return errors;
     }
 }
